Reach pushes whose command fields carry surrounding whitespace are misrouted. A whitespace-only `cmd` on a Find push is treated as a real command. It never falls back to `kind` or to the ring default, so a payload meant to stop the alert can start one instead. The Space path has the same blind spot with a blank `kind`. Find also passes the raw, un-normalized command to the alert while Space passes the normalized one. Blank and padded values should behave like missing or trimmed ones on both paths, and a blank `space_code` should count as absent.

The router reads its payload fields in two different ways. For `type`, `product` and `reach`, `dispatch` maps a missing key to an empty string and trims before comparing, so padding there is harmless. The command fields are handled differently. In `dispatchFind`, `cmd` only falls back to `kind` when it is null or empty, and `kind` only falls back to "ring" under the same test. A value of two spaces is neither null nor empty, so it survives as the command. The later trim only touches the local copy `c`, after the fallback decision has already been made.

Take a Find push with type "find_wake", cmd "  " and kind "stop". Today `cmd` stays "  " and `c` becomes "". That does not equal "stop", so `runFindAlert` is called with "  ". The sender's intent, carried in `kind`, is ignored, and the phone rings instead of acknowledging the stop. Under the new lines the trimmed `cmd` is empty, so `kind` is read, and it trims to "stop". The `ownerAckStop` branch runs.

`dispatchSpace` has the mirror problem. A payload with kind " " and cmd "ring" keeps kind " ". Then `k` is "" and `isFindAlertCmd("")` is probably false, so a wake notification is shown with a blank kind. With trimming applied before the fallback, `kind` becomes empty, `cmd` supplies "ring", and the alert path runs unless alerts are suppressed.

There is a second inconsistency in the Find path. It lowercases and trims into `c` and uses `c` for the stop check, but then hands the original `cmd` to `runFindAlert`. The Space path hands `runFindAlert` its normalized `k`. So "RING " from a Find push and "RING " from a Space push reach the same alert function in two different shapes. `runFindAlert` probably matches against the same lowercase names that `isFindAlertCmd` recognizes, so the Find path should pass `c` as well. The log line prints the trimmed but otherwise original value, as the Space log now does too.

I considered adding `trim()` calls into each existing null/empty test. That would repeat the "missing or blank" rule in four places, and the next field added would likely miss it again. Instead I add one small private helper, `trimmed`. It returns the trimmed value for a key, or an empty string when the key is missing. `dispatch` already had exactly that behaviour inline three times, so it switches to the helper too. Its results for `type`, `product` and the reach flag do not change, and its comment about missing keys becoming empty strings stays true. With the helper, both fallback chains reduce to plain `isEmpty` checks on already-trimmed strings, and the later normalization in each dispatcher only needs `toLowerCase(Locale.US)`.

`space_code` goes through the same helper. Today a blank code is passed to `showSpaceWakeNotification` as whitespace. The existing comment says the code may be null, so null is presumably how the notification side expects "no code". The new lines pass null when the trimmed value is empty, and the trimmed value otherwise. I update that comment to say so, and I extend the Find comment about the cmd-then-kind order to note that blank values count as missing.

Some behaviour stays as it is. The poll-only early return in `dispatchFind` is untouched, so it still ignores the push before `cmd` or `kind` is read. The "ring" and "ping" defaults are unchanged. Suppression is still checked only on the Space path. The wake notification still receives `kind` with its original case, now merely trimmed. A well-formed payload with no padding and lowercase values gives the same calls as before. The one visible change for clean input is that a Find push with an uppercase `cmd` now reaches `runFindAlert` lowercased.

Edge cases: when every candidate is blank, the defaults apply, so cmd "  " with no `kind` rings on Find, and kind "\t" with no `cmd` gives a "ping" notification on Space. A `cmd` or `kind` with internal spaces keeps them, since only the ends are trimmed. `Locale.US` is still used for lowercasing, so the Turkish-I problem stays avoided.

Tests should cover several cases. Find with cmd "  " and kind "stop" should reach `ownerAckStop`. Find with cmd " RING " should reach `runFindAlert` with "ring". Space with kind " " and cmd "ring" should take the alert path when alerts are not suppressed. Space with space_code "   " should pass null to the notification. A control case with no padding at all should show unchanged routing for both products.

@@ -22,9 +22,9 @@
         if (ctx == null || data == null || data.isEmpty()) return;
         // Missing keys become empty strings, and Locale.US keeps lowercasing independent of the
         // device locale.
-        String type = (data.get("type") != null ? data.get("type") : "").trim().toLowerCase(Locale.US);
-        String product = (data.get("product") != null ? data.get("product") : "").trim().toLowerCase(Locale.US);
-        boolean reachFlag = "1".equals((data.get("reach") != null ? data.get("reach") : "").trim());
+        String type = trimmed(data, "type").toLowerCase(Locale.US);
+        String product = trimmed(data, "product").toLowerCase(Locale.US);
+        boolean reachFlag = "1".equals(trimmed(data, "reach"));
 
         // Generic reach pushes are routed by product: for example, type "Reach" with product
         // "FIND" goes to Find, and any other or missing product goes to Space.
@@ -52,34 +52,45 @@
             Log.i(TAG, "find reach ignored (OEM branch=" + FindOemProfile.branch() + ", poll-only)");
             return;
         }
-        String cmd = data.get("cmd");
+        String cmd = trimmed(data, "cmd");
         // Find reads cmd first and then kind, the reverse of dispatchSpace, and defaults to ring.
-        if (cmd == null || cmd.isEmpty()) cmd = data.get("kind");
-        if (cmd == null || cmd.isEmpty()) cmd = "ring";
+        // Blank values count as missing, so a whitespace-only cmd cannot hide kind.
+        if (cmd.isEmpty()) cmd = trimmed(data, "kind");
+        if (cmd.isEmpty()) cmd = "ring";
         Log.i(TAG, "find reach cmd=" + cmd);
         FindFcmHelper.restartPresenceServiceIfConfigured(ctx.getApplicationContext());
-        String c = cmd.trim().toLowerCase(Locale.US);
+        String c = cmd.toLowerCase(Locale.US);
         if ("stop".equals(c)) {
             FindNativeUtils.ownerAckStop(ctx.getApplicationContext());
         } else {
-            FindNativeUtils.runFindAlert(ctx.getApplicationContext(), cmd, "push");
+            FindNativeUtils.runFindAlert(ctx.getApplicationContext(), c, "push");
         }
     }
 
     private static void dispatchSpace(Context ctx, Map<String, String> data) {
-        String kind = data.get("kind");
-        if (kind == null || kind.isEmpty()) kind = data.get("cmd");
-        if (kind == null || kind.isEmpty()) kind = "ping";
+        String kind = trimmed(data, "kind");
+        if (kind.isEmpty()) kind = trimmed(data, "cmd");
+        if (kind.isEmpty()) kind = "ping";
         Log.i(TAG, "space reach kind=" + kind);
-        String k = kind.trim().toLowerCase(Locale.US);
+        String k = kind.toLowerCase(Locale.US);
         // Alert commands sent as Space pushes ring only when alerts are not suppressed; anything
-        // else shows a wake notification, and space_code may be null.
+        // else shows a wake notification, and space_code is passed as null when missing or blank.
         if (FindNativeUtils.isFindAlertCmd(k)) {
             if (!FindNativeUtils.isAlertSuppressed(ctx)) {
                 FindNativeUtils.runFindAlert(ctx, k, "push");
             }
             return;
         }
-        FindNativeUtils.showSpaceWakeNotification(ctx, kind, data.get("space_code"));
+        String spaceCode = trimmed(data, "space_code");
+        FindNativeUtils.showSpaceWakeNotification(ctx, kind, spaceCode.isEmpty() ? null : spaceCode);
+    }
+
+    /**
+     * Returns the value stored under key with surrounding whitespace removed, or an empty string
+     * when the key is missing, so blank values read the same as missing ones.
+     */
+    private static String trimmed(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null ? value.trim() : "";
     }
 }
